The car and bike tabs of the add-vehicle form share one photo, one vehicle number and one year. Switching tab keeps all three, so a bike can be submitted with the photo and number entered for a car. Each tab should keep its own. A tab not used yet starts with these three blank and without a leftover number or year error mark, and going back brings back what was entered there. Tapping the active tab must not lose them. A photo still being compressed belongs to the tab it was picked on. Model, make and additional fields keep reloading as they do today.

The two tab listeners are where the problem starts. A tap on `llBike` calls `enableBikeTab()`, requests the makes for type 2, reloads the additional fields and empties the make spinner. The comment above the listeners explains the last step: the old makes belong to the other type. The same argument holds for the photo, the vehicle number and the year, but neither listener does anything about them.

The photo is the clearest case. `fileImage` is a single nullable field, and its comment says that `validateInformation` requires it and that it is uploaded with the insert request. Once a car photo is chosen, that requirement is met for a bike as well. Nothing in the listener tells the user that the picture about to be sent shows the wrong vehicle.

Take a user on the car tab with `car.jpg` as the photo, "KA01" as the number and year position 4, who then taps the bike tab. With the present lines, `selectedVehicleType` becomes 2, while `fileImage` is still `car.jpg`, the number field still reads "KA01" and the year spinner stays at 4. If the user only picks a bike model and make and fills in the rest, the request describes a bike with a car's photo and number.

The simplest cure is to clear the three values on every switch, in the way the make spinner is cleared. I decide against it, because a tap on the wrong tab would then throw away a photo and a typed number, and the user would have to start over. Makes can be requested again from the server, but a photo and a plate number can only come from the user. Keeping them per tab solves the mix-up without that loss.

So I put the values of the hidden tab aside in a small `VehicleDraft` object, held in a map keyed by vehicle type. The visible tab keeps using `fileImage` and the real views, so code that reads those for the active vehicle needs no change. The alternative is to make `fileImage` itself a map, but then every reader of the field would have to know about tabs, for no gain.

Order matters in the switch. `enableBikeTab()` sets `selectedVehicleType` to 2, and that field is the key under which the old values have to be stored. `switchVehicleTab` therefore saves first, then enables the tapped tab, and then shows that tab's draft. The listeners keep their requests after this call, with the same arguments and in the same order.

With the same example under the new lines, the tap stores `car.jpg`, "KA01" and 4 under key 3. There is no entry for 2 yet, so a default `VehicleDraft` is shown: no photo, an empty number and year position 0. When the user taps the car tab again, the bike values go under key 2, the entry for 3 is taken out, and `car.jpg`, "KA01" and 4 return.

A tap on the tab that is already active needs its own rule. Today it reloads the makes and the additional fields and leaves the photo, number and year alone. I return early from `switchVehicleTab` when the type equals `selectedVehicleType`, so the three values are not touched, while the listener still sends its requests. Without that check the values would survive a save and restore anyway, but the number's cursor would jump and its error mark would vanish for no reason.

Error marks have to be handled on a real switch. If the user submits too early on one tab, the number field can carry an error, and the selected year view probably gets one too, with its drop-down arrow hidden. Those marks describe the vehicle that is being left. `showVehicleDraft` clears both errors and makes the year arrow visible again. It clears the year error after the selection is set, so that it acts on the view which is then selected.

Compression is the less obvious case. `onImagesChosen` starts an asynchronous task, and its result is handed to `uploadPicToServer`, which assigns `fileImage`. If the user picks a photo on the car tab and switches before the task finishes, a plain per-tab `fileImage` would put the car photo on the bike. That is the same mix-up again, only harder to notice.

I therefore read `selectedVehicleType` when the images arrive, before the task starts, and compare it when each result comes back. For a photo picked with type 3 that finishes while 2 is active, the image goes into the draft under 3, and the bike form does not change. If 3 is still active, or active again, the result takes the same path as now. With several images, the last non-null one still wins in either case.

The signature of `uploadPicToServer` stays as it is. A test calls it directly with an activity, a photo and 0 to hand over a chosen picture, and that must keep setting the photo of the tab in use. For this reason the check on the picked type sits in `onImagesChosen`, and `pPlaceType` does not get a new meaning.

I leave the model, the make and the additional fields out of the draft. They depend on lists that are requested again on each tab tap, so bringing back a choice would mean waiting for the response and matching it against a fresh list. I also leave the tab choice made while the view is being created as a direct call, because on first creation no draft exists. Whether the view can be rebuilt in the middle of an unfinished form, with a different tab restored, still has to be checked.

A test should fill the car tab, switch to bike and expect no photo, an empty number and year position 0, then switch back and expect the car values. It should also tap the active tab and expect no change to the three values. Another case should finish a compression after a switch and check that the photo appears only when the first tab is shown again. The last one should submit from the bike tab without a photo, after choosing one on the car tab, and expect the request not to be sent.

@@ -6,7 +6,9 @@
  * chain: the city response fills the city spinner and requests makes and models, and the model
  * response fills the model spinner. A model choice then fills the make spinner. The fields
  * selectedVehicleType, mCurrentCityId and fileImage are shared by the tab, spinner and image code,
- * and prepareInsertRequest reads them to build the insert request.
+ * and prepareInsertRequest reads them to build the insert request. The photo, vehicle number and
+ * year are kept per tab: the form holds those of the active tab, and mVehicleDrafts holds those of
+ * the other one.
  */
 package product.clicklabs.mivevex.carpoolv2.addvehicle.fragment
 
@@ -123,10 +125,26 @@
     private val mDefaultSelectorMakeSpinner = MakeModelModel()
     private lateinit var mAdditionalFieldRecyclerViewAdapter: AdditionalFieldAdapterRecyclerView
     /**
-     * The compressed image the user chose. validateInformation requires it, and it is uploaded
-     * with the insert request.
+     * The compressed image the user chose for the active tab. validateInformation requires it, and
+     * it is uploaded with the insert request.
      */
     private var fileImage: File? = null
+
+    /**
+     * The values a user enters by hand for one vehicle type. The defaults describe a form that has
+     * not been filled yet, where year position 0 is the placeholder.
+     */
+    private class VehicleDraft(
+        var image: File? = null,
+        val vehicleNumber: String = "",
+        val yearPosition: Int = 0
+    )
+
+    /**
+     * Holds the draft of the tab that is not active, keyed by its selectedVehicleType value. The
+     * active tab has no entry, because its values are in fileImage and in the views.
+     */
+    private val mVehicleDrafts = HashMap<Int, VehicleDraft>()
     private var imagePathToCapture: String? = null
 
 
@@ -169,16 +187,17 @@
         }
         // Switching tab requests the makes for the new type in the current city and reloads the
         // additional fields. It also resets the make spinner to its placeholder, because the old
-        // makes belong to the other type.
+        // makes belong to the other type. The photo, number and year are swapped for those of the
+        // tapped tab.
         llCar.setOnClickListener {
-            enableCarTab()
+            switchVehicleTab(3)
             fetchMakeModelBasedOnParamters(3, mCurrentCityId)
             askToFetchAdditionalField()
             // An empty list leaves only the placeholder in the make spinner.
             setVehicleMakeSpinnerAdapters(arrayListOf())
         }
         llBike.setOnClickListener {
-            enableBikeTab()
+            switchVehicleTab(2)
             fetchMakeModelBasedOnParamters(2, mCurrentCityId)
             askToFetchAdditionalField()
             setVehicleMakeSpinnerAdapters(arrayListOf())
@@ -222,6 +241,47 @@
         viewCar.visibility = View.INVISIBLE
         isBikeSelected = true
         selectedVehicleType = 2
+    }
+
+    /**
+     * Puts the values of the tab being left aside and shows those of the tapped tab. A tap on the
+     * active tab changes nothing here.
+     */
+    private fun switchVehicleTab(pVehicleType: Int) {
+        if (pVehicleType == selectedVehicleType) {
+            return
+        }
+        // This must run before the tab is enabled, because enabling it changes selectedVehicleType,
+        // which is the key of the draft.
+        mVehicleDrafts[selectedVehicleType] = VehicleDraft(
+            fileImage,
+            etVehicleNumber.text.toString(),
+            tvVehicleMakeYear.selectedItemPosition
+        )
+        if (pVehicleType == 3) {
+            enableCarTab()
+        } else {
+            enableBikeTab()
+        }
+        showVehicleDraft(mVehicleDrafts.remove(pVehicleType) ?: VehicleDraft())
+    }
+
+    /**
+     * Fills the photo, number and year from the draft. Error marks set for the other vehicle are
+     * cleared, and the year arrow, which validateInformation may have hidden, is shown again.
+     */
+    private fun showVehicleDraft(pDraft: VehicleDraft) {
+        fileImage = pDraft.image
+        setVehicleImageSelectedView()
+
+        etVehicleNumber.setText(pDraft.vehicleNumber)
+        // setText leaves the cursor at the start, so it is moved behind the restored number.
+        etVehicleNumber.setSelection(etVehicleNumber.text.toString().length)
+        etVehicleNumber.error = null
+
+        tvVehicleMakeYear.setSelection(pDraft.yearPosition, true)
+        (tvVehicleMakeYear.selectedView as? TextView)?.error = null
+        ivDropDownArrowVehicleYear?.visibility = View.VISIBLE
     }
 
     /**
@@ -832,7 +892,8 @@
     }
 
     /**
-     * Stores the file and refreshes the preview. Only pPhotoFile affects the result.
+     * Stores the file as the photo of the active tab and refreshes the preview. Only pPhotoFile
+     * affects the result.
      */
     fun uploadPicToServer(pActivity: Activity?, pPhotoFile: File, pPlaceType: Int) {
         fileImage = pPhotoFile
@@ -851,23 +912,31 @@
     }
 
     /**
-     * Compression runs through an asynchronous task. Each non-null result calls uploadPicToServer,
-     * so with several images the last one processed becomes fileImage. Compression errors are
-     * ignored, and an exception from starting the task is only printed.
+     * Compression runs through an asynchronous task. Each non-null result becomes the photo of the
+     * tab that was active when the images arrived, so with several images the last one processed is
+     * kept. Compression errors are ignored, and an exception from starting the task is only
+     * printed.
      */
     fun onImagesChosen(list: List<ImageEntry>) {
         // Here you will receive the image Chosen by user
         if (list.size > 0) {
+            // Read before the task starts, because the user can switch tab while it runs.
+            val pickedVehicleType = selectedVehicleType
             try {
                 ImageCompression(object : ImageCompression.AsyncResponse {
                     override fun processFinish(output: Array<ImageCompression.CompressedImageModel?>?) {
                         for (compressedImageModel in output!!) {
                             if (compressedImageModel != null) {
-                                uploadPicToServer(
-                                    activity,
-                                    compressedImageModel.file,
-                                    0
-                                )
+                                if (pickedVehicleType == selectedVehicleType) {
+                                    uploadPicToServer(
+                                        activity,
+                                        compressedImageModel.file,
+                                        0
+                                    )
+                                } else {
+                                    mVehicleDrafts.getOrPut(pickedVehicleType) { VehicleDraft() }
+                                        .image = compressedImageModel.file
+                                }
                             }
                         }
                     }
